The gear setting dialog cannot survive being recreated by the system. If the device is rotated, or the process is killed in the background while the dialog is open, Android tries to rebuild it and the app crashes. The dialog should come back showing the gear last chosen in it, or the gear it was opened with if nothing was touched. Choices made after that should reach the new activity when it can receive dialog results. When it cannot, the dialog should close rather than stay open doing nothing. Opening the dialog must work as it does today.

The cause of the crash is the way the dialog is constructed. Its only constructor is private and takes a tag, a gear value and a listener. When an activity is destroyed and rebuilt, the fragment manager recreates each saved fragment by calling a public constructor with no parameters. This class has none, so instantiation throws while the activity is being restored, and the user loses the whole screen rather than just the dialog.

Two events lead there. One is a configuration change such as rotation, unless the hosting activity handles it itself. The other is the process being reclaimed in the background and the user returning later. The second cannot be switched off in a manifest, so even an activity with a fixed orientation is exposed.

A public empty constructor alone would stop the exception but leave a broken dialog. The gear value and the listener arrive only as constructor parameters and live in plain fields, so a rebuilt instance would have mGearValue at 0 and mListener at null. The bar would show the first gear whatever the real one was, and every touch would hit the mListener != null check and go nowhere. A control that looks live but silently ignores choices is arguably worse than a crash, so all three things need an answer: construction, value and listener.

For construction, the empty constructor sets mDialogTag to Dialog_Gear_Set_Tag and keeps dismissDialogWithoutClicking at false. The tag was never really variable, because the factory always passes that same constant. The factory puts the gear value into the fragment arguments and assigns the listener on the instance before show. The signature of newInstanceAndShow stays as it is, which matters because the drawer activity opens the dialog through it, and a settings test finds the dialog by Dialog_Gear_Set_Tag.

For the value, onCreate reads the arguments on a first run and the saved state on a rebuild, and onSaveInstanceState writes mGearValue out. Arguments alone would bring back the gear the dialog was opened with, which is wrong once the user has touched another position, since the dialog stays open after a choice. So each touch handler also records its index in mGearValue, before the listener check. I could overwrite the arguments on every touch instead and skip onSaveInstanceState, but I prefer the arguments to keep meaning the opening value and the saved state to mean the current one.

Recording the index this way relies on setValue using the same 0, 1 and 2 that the handlers report. That is probably so, since both describe the gear, but it has to be checked in ThirdSwitchSeekBar. The bar may also restore its own progress as a view with an id. If it does, the two should agree, and keeping the value in the fragment means the result does not depend on it.

The listener is the hard part, because a callback object cannot be put in a bundle. Retaining the fragment instance would keep the old reference, but that reference probably leads to the destroyed activity, and retention does not help after process death. What a rebuilt dialog does have is the new activity. If that activity is a DialogFragmentListener, it becomes the listener, and it receives the same tag and index arguments as before. I only do this when mListener is still null after super.onCreate, in case the base class already restores one.

If the new activity does not implement that interface, nobody can receive a choice, so the dialog removes itself with dismissAllowingStateLoss. Closing is honest: the user can open it again and get a working one. I use the variant that tolerates state loss because this runs in the middle of restoration, when an ordinary commit may be refused. Whether the drawer activity passes itself or a separate object as the listener should be checked, since that decides which of the two outcomes its users see.

Take a dialog opened with gear 0 where the user touches the end position and then rotates. Today the listener gets index 2, then recreation fails for lack of a usable constructor. With the new behaviour the listener still gets 2, mGearValue becomes 2, the saved state holds 2, and the rebuilt dialog starts from 2. A later touch on the middle position reports 1 to the new activity if it is a listener.

Take instead a dialog opened with gear 1 and left untouched. Today rotation fails in the same way. Afterwards the first onCreate reads 1 from the arguments, 1 is saved, and the rebuilt instance reads 1 back. If the activity is not a listener, the dialog closes without reporting anything, so no gear is changed by accident. On a first opening savedInstanceState is null, so the fallback and the closing branch are never reached, and a caller that passes a null listener still sees the dialog open.

A test should open the dialog, touch a position, recreate the activity and check that the fragment found by the tag holds that gear and reports the next touch to the new activity. A second case should recreate without any touch and expect the opening value. A third should use a host that is not a DialogFragmentListener and expect no dialog after recreation.

@@ -3,6 +3,9 @@
  * starts at the value given to the factory. Each touch on the top, middle or end position reports
  * 0, 1 or 2 as the index, with null data, and the dialog stays open. Cancel is the only button,
  * and it reports onDialogNo.
+ *
+ * A dialog recreated by the system starts at the last touched position instead. It reports to the
+ * new activity if that is a DialogFragmentListener, and closes itself otherwise.
  */
 package org.britevel.android.dialogs;
 
@@ -21,26 +24,63 @@
 public class SupportGearSetDialog extends BaseDialogFragment {
 
     public static final String Dialog_Gear_Set_Tag = "Dialog_Gear_Set_Tag";
+    /**
+     * Key of the gear value, both in the arguments and in the saved state.
+     */
+    private static final String Gear_Value_Key = "Gear_Value_Key";
 
     private ThirdSwitchSeekBar mSwitchView;
     /**
-     * Passed to the switch view's setValue when the content view is built.
+     * Passed to the switch view's setValue when the content view is built. Follows each touch, so
+     * that a recreated dialog shows the last choice.
      */
     private int mGearValue;
 
-    private SupportGearSetDialog(String dialogTag, int gearValue, DialogFragmentListener listener) {
-        this.mDialogTag = dialogTag;
-        this.mGearValue = gearValue;
-        this.mListener = listener;
+    /**
+     * For the fragment manager, which needs a public constructor without parameters to recreate
+     * the dialog. Other code uses newInstanceAndShow.
+     */
+    public SupportGearSetDialog() {
+        this.mDialogTag = Dialog_Gear_Set_Tag;
         // Sets the base class flag dismissDialogWithoutClicking to false.
         this.dismissDialogWithoutClicking = false;
     }
 
 
     public static SupportGearSetDialog newInstanceAndShow(SuperUI parent, int gearValue, DialogFragmentListener listener) {
-        SupportGearSetDialog dialogInstance = new SupportGearSetDialog(Dialog_Gear_Set_Tag, gearValue, listener);
+        SupportGearSetDialog dialogInstance = new SupportGearSetDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(Gear_Value_Key, gearValue);
+        dialogInstance.setArguments(arguments);
+        dialogInstance.mListener = listener;
         dialogInstance.show(parent.getSupportFragmentManager(), Dialog_Gear_Set_Tag);
         return dialogInstance;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mGearValue = getArguments().getInt(Gear_Value_Key);
+            return;
+        }
+
+        mGearValue = savedInstanceState.getInt(Gear_Value_Key);
+        // The listener given to the factory does not survive recreation.
+        if (mListener == null && getActivity() instanceof DialogFragmentListener) {
+            mListener = (DialogFragmentListener) getActivity();
+        }
+        if (mListener == null) {
+            // Nobody would receive the choices, so the dialog does not stay open.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Gear_Value_Key, mGearValue);
     }
 
 
@@ -74,6 +114,7 @@
         mSwitchView.setSeekTouchListener(new ThirdSwitchSeekBar.SeekTouchListener() {
             @Override
             public void touchTop(SeekBar view) {
+                mGearValue = 0;
                 if (mListener != null) {
                     mListener.onDialogYes(mDialogTag, null, 0);
                 }
@@ -81,6 +122,7 @@
 
             @Override
             public void touchMiddle(SeekBar view) {
+                mGearValue = 1;
                 if (mListener != null) {
                     mListener.onDialogYes(mDialogTag, null, 1);
                 }
@@ -88,6 +130,7 @@
 
             @Override
             public void touchEnd(SeekBar view) {
+                mGearValue = 2;
                 if (mListener != null) {
                     mListener.onDialogYes(mDialogTag, null, 2);
                 }
